The popup helpers for camera properties repeat the same rules, each written out by hand. The "property exists and is enabled" test, the "option list is non-empty and the current index is below its size" test, the null-safe send of a chosen option, the null-checked callback call and the "unsupported" log message all appear several times. The copies already differ in small ways: one uses a trailing `if` with no braces, another uses an early return, and the spacing around `&&` and `!=` varies.

Each rule should be stated once and reused, so every method reads as "fetch, check, show". Behaviour must not change: the same popups, requests, callbacks, logs and toast for the same inputs.

Every method in this utility follows the same path. It asks the aggregator singleton for data about one device property, tests whether that data is usable, and then either opens a popup or logs or shows a toast. Each popup's override sends the chosen value back through the socket singleton. The rules behind each step are few, but each is written out by hand in every method.

The enable test, "info is non-null and `mIsEnable == EnumIsEnable.True`", appears three times. The option-list test, "`size() > 0` and the current index `< size()`", appears three times. In two methods it is glued onto the enable test with no spaces around `&&`. The send of a chosen enum option appears three times, each as a `sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(abstractEnumMode), null)` call. The aspect-ratio popup guards that send with a brace-less trailing `if (abstractEnumMode != null)` followed by a blank line. The base and EV/ISO popups use `if (abstractEnumMode == null) return;`. The `if (callBack!=null) callBack.onResult();` pair appears three times, and the literal log message `"不支持此操作~"` appears three times.

Nothing here is wrong today. The problem is that a reader has to check by eye that the base and EV/ISO guards really are the same expression. Anyone who later changes one copy, for example to tighten what "usable" means, has to find and change all of them. The mix of styles also hides the fact that the aspect-ratio and base submits do exactly the same thing.

I plan to give each repeated rule a name in one place: a small private static helper for each check, one for the enum send, one for the null-safe callback, and a private constant for the log text. The public methods then call these. Making everything private keeps the public surface the same: the four `show...` methods and the `CallBack` interface. The activity calls `showChooseWHEnumModePop`, `showBaseEnumModePop`, `showEvIsoEnumModePop` and `showDriveModePop` with the same argument lists, so none of those calls need to change.

The code suggests another approach: fold `showBaseEnumModePop` and `showEvIsoEnumModePop` into one method that takes some factory for the popup class, since they differ only in which popup subclass they create. I am not going that way. Both popup classes are used as anonymous subclasses that override `submit`, and a factory would need a new interface plus a second layer of anonymous classes. That is more indirection than the two short methods it would merge, and both names are public and called from the activity anyway. Naming the shared rules removes the duplication that actually matters, and each method stays a plain sequence.

The drive-mode popup keeps its own send inline on purpose. Its `chooseItem` always targets `EnumDevicePropCode.StillCaptureMode.mCode` and encodes with `ByteBuffUtils.intToByteArray(enumStillCaptureMode.mValue)`. That is a different code and a different encoding from the enum-option send, so routing it through the shared send would change what goes over the socket. It does share the enable check, the callback call and the log text, so those three are replaced there.

Evaluation order has to survive the change. In the base and EV/ISO methods, all three aggregator lookups still happen before the guard, in the same order, because those lines are untouched. The guard becomes the enable helper `&&` the options helper. Inside the enable helper the null test still comes before `mIsEnable` is read, and `&&` still short-circuits. So a null or disabled property never reaches the list test, exactly as now. The drive-mode guard uses only the enable helper, as it now uses only the enable expression.

I also switch `size() > 0` to `!isEmpty()` inside the options helper. For any `List` these are equivalent, and the second states the intent directly.

Take three options and a current index of 2. Today the aspect-ratio guard computes `3 > 0 && 2 < 3`, which is true, and the popup opens. Afterwards it computes `!false && 2 < 3`, also true. With index 3, today gives `3 > 0 && 3 < 3`, false, and the toast is shown. The new helper also gives false, so the toast path is unchanged, and the comment above that guard stays accurate. For an empty list with index 0, `0 > 0` is false today and `!isEmpty()` is false afterwards, so the base and EV/ISO methods log and skip the callback in both cases.

There are edge cases I am deliberately not "fixing". A negative current index passes the test today, because only the upper bound is compared, and it still passes afterwards. Tightening that would change which inputs open a popup, which this task is not about. A null list from the aggregator throws a `NullPointerException` on `size()` today and on `isEmpty()` afterwards. The aggregator probably never returns null here, and I keep the behaviour as it is.

The send helper keeps the null-selection rule. A null `abstractEnumMode` returns before touching the socket, which matches both the trailing-`if` form and the early-return form it replaces. The property code is passed in from the method's own `enumDevicePropCode` parameter, as the anonymous classes captured it before. So the request still targets the same property whose list was read. The comment in the aspect-ratio submit says exactly this and stays true.

The callback helper does the same null check and calls `onResult()` once. I call it in the same spot as today, right after `showPopupWindow()` returns and still inside the success branch. So the comments saying the callback fires immediately, not after a selection, still hold, and a failed guard still never calls it. The log constant holds the same literal text, so log output is identical.

No comment becomes false. The class comment still describes fetch, check, show and send. The comment on the EV/ISO method still says it shares the guard and send flow with the base method, which is now literally true. The drive-mode comments about the enable-only check, the fixed `StillCaptureMode` target and the log-only failure path all still describe the code.

A test should pin down the following, with the singletons stubbed:
- A disabled or missing property logs and neither shows a popup nor calls the callback.
- An enabled property whose current index equals the list size behaves the same way.
- An empty list behaves the same way.
- A valid index opens the popup and calls the callback exactly once, before any submit.
- Submitting null sends nothing.
- Submitting an option sends one request carrying the passed property's code and `getByteArrByEnumCode` of that option.
- A drive-mode choice still sends to `StillCaptureMode` with `intToByteArray` of the chosen mode's value.

@@ -38,6 +38,38 @@
         void onResult();
     }
 
+    private static final String UNSUPPORTED_LOG = "不支持此操作~";
+
+    /**
+     * True when the property info exists and the camera reports the property as enabled.
+     */
+    private static boolean isPropEnabled(DevicePropInfoDataset devicePropInfoDataset) {
+        return devicePropInfoDataset != null && devicePropInfoDataset.mIsEnable == EnumIsEnable.True;
+    }
+
+    /**
+     * True when the option list is non-empty and the current index lies below its size.
+     */
+    private static boolean hasSelectableOptions(List<AbstractEnumMode> enumList, int currentIndex) {
+        return !enumList.isEmpty() && currentIndex < enumList.size();
+    }
+
+    /**
+     * Sends the chosen option for the given property; a null selection sends nothing.
+     */
+    private static void sendEnumSelection(EnumDevicePropCode enumDevicePropCode, AbstractEnumMode abstractEnumMode) {
+        if (abstractEnumMode == null) return;
+        SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(abstractEnumMode), null);
+    }
+
+    /**
+     * Tells the caller that a popup was shown, if a callback was given.
+     */
+    private static void notifyPopShown(CallBack callBack) {
+        if (callBack != null)
+            callBack.onResult();
+    }
+
     /**
      * Unlike the other methods, this one does not check the property's enable flag and takes no
      * callback; it shows a toast rather than only logging when the data is unusable.
@@ -50,16 +82,14 @@
 
         // For example, with three options the current index 2 passes and opens the popup, while
         // index 3 falls through to the toast.
-        if (tmpEList.size() > 0 && tmpCurIndex < tmpEList.size()) {
+        if (hasSelectableOptions(tmpEList, tmpCurIndex)) {
             new CameraControlChooseWHPop(mContext, LazyUtils.getString(R.string.remote_select_style), tmpEList, tmpCurIndex) {
                 @Override
                 public void submit(AbstractEnumMode abstractEnumMode) {
                     // A null selection sends nothing; the property code comes from the captured
                     // method parameter, so the request targets the same property the list was read
                     // for.
-                    if (abstractEnumMode != null)
-                        SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(abstractEnumMode), null);
-
+                    sendEnumSelection(enumDevicePropCode, abstractEnumMode);
                 }
             }.showPopupWindow();
         } else {
@@ -80,21 +110,18 @@
         // Requires property info to exist, be flagged enabled, and have a non-empty option list
         // whose current index lies below its size; otherwise only a log line is written and no
         // popup appears.
-        if (devicePropInfoDataset != null && devicePropInfoDataset.mIsEnable == EnumIsEnable.True&&tmpList.size() > 0 && currIndex < tmpList.size()) {
+        if (isPropEnabled(devicePropInfoDataset) && hasSelectableOptions(tmpList, currIndex)) {
             new CameraControlBaseEnumPropPop(mContext, tips, tmpList, currIndex) {
                 @Override
                 public void submit(AbstractEnumMode abstractEnumMode) {
-                    if (abstractEnumMode == null) return;
-                    SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(abstractEnumMode), null);
+                    sendEnumSelection(enumDevicePropCode, abstractEnumMode);
                 }
             }.showPopupWindow();
             // Runs synchronously once showPopupWindow returns, regardless of whether the user
             // later submits a value.
-            if (callBack!=null)
-                callBack.onResult();
-
+            notifyPopShown(callBack);
         } else {
-            LogUtils.showLog("不支持此操作~");
+            LogUtils.showLog(UNSUPPORTED_LOG);
         }
     }
 
@@ -109,18 +136,16 @@
         List<AbstractEnumMode> tmpList = SonyAggregatorApi.getInstance().getEnumListByEnumDevicePropCode(enumDevicePropCode);
         int currIndex = SonyAggregatorApi.getInstance().getCurrentIndexByEnumDevicePropCode(enumDevicePropCode);
 
-        if (devicePropInfoDataset != null && devicePropInfoDataset.mIsEnable == EnumIsEnable.True&&tmpList.size() > 0 && currIndex < tmpList.size()) {
+        if (isPropEnabled(devicePropInfoDataset) && hasSelectableOptions(tmpList, currIndex)) {
             new CameraControlEvIsoPop(mContext, tips, tmpList, currIndex) {
                 @Override
                 public void submit(AbstractEnumMode abstractEnumMode) {
-                    if (abstractEnumMode == null) return;
-                    SonySocketApi.getInstance().sendRemotePropSettingRequest(enumDevicePropCode.mCode, ByteBuffUtils.getByteArrByEnumCode(abstractEnumMode), null);
+                    sendEnumSelection(enumDevicePropCode, abstractEnumMode);
                 }
             }.showPopupWindow();
-            if (callBack!=null)
-                callBack.onResult();
+            notifyPopShown(callBack);
         } else {
-            LogUtils.showLog("不支持此操作~");
+            LogUtils.showLog(UNSUPPORTED_LOG);
         }
     }
 
@@ -133,7 +158,7 @@
 
         DevicePropInfoDataset devicePropInfoDataset = SonyAggregatorApi.getInstance().getDevicePropInfoDatasetByEnumDevicePropCode(enumDevicePropCode);
 
-        if (devicePropInfoDataset != null && devicePropInfoDataset.mIsEnable == EnumIsEnable.True) {
+        if (isPropEnabled(devicePropInfoDataset)) {
 
             // The drive-mode options are rebuilt from the socket's cached map, so they reflect
             // whatever property values were last cached there.
@@ -149,12 +174,11 @@
                 }
             }.showPopupWindow();
             // As in the other methods, the callback fires immediately after the popup opens.
-            if (callBack!=null)
-                callBack.onResult();
+            notifyPopShown(callBack);
         } else {
             // When the property is missing or disabled, nothing is shown to the user; only a log
             // entry is written.
-            LogUtils.showLog("不支持此操作~");
+            LogUtils.showLog(UNSUPPORTED_LOG);
         }
     }
 
